If the system kills the app's process while the share-title screen or the crop screen is open over the poster settings, the user's work is silently lost on return. The title they confirm may never reach the vendor's share info, and the cropped photo is not uploaded because the screen no longer remembers that it was waiting for one. Both results should be honoured after the screen is restored, with the picked photo's file name intact. This matters because crop screens use a lot of memory, and the user gets no hint that anything failed.

This screen hands work to other screens twice and takes the result back later: a title through `observeResult("TAG_SHARE_TITLE")`, and a cropped photo through `onActivityResult`. Both return paths rely on state held in the view model. That state survives a configuration change but not the death of the process, after which the fragment is rebuilt from saved state with a fresh `SharePosterViewModel`. As far as these lines show, nothing puts the missing values back in time.

For the title, the cause is the timing in `initData`. It calls `viewModel.vendorInfo.postValue(navArgs.entity)`, which only queues the assignment on the main thread. In a rebuilt fragment `vendorInfo.value` is still null until that queued task runs. The title is probably delivered as soon as the lifecycle reaches the started state, which can happen in the same main-thread pass. The callback then evaluates `viewModel.vendorInfo.value?.shareTitle = title`, the safe call finds null, and the title is discarded. The comment there even admits this outcome.

For the photo, the cause is the marker. `onActivityResult` uploads only when `viewModel.shareTitle == "分享图片"`, and that marker is set when the photo is picked. A new view model does not carry it, so a perfectly good crop result fails the comparison and the upload is skipped. The file name kept in `shareText` is lost in the same way, so restoring the marker alone would upload a photo without its name.

I seed `vendorInfo` with a direct `value` assignment instead of `postValue`. `initData` is presumably called from the fragment lifecycle on the main thread, which `setValue` requires; that has to be checked in the base class. I could have made the title callback fall back to `navArgs.entity`, but that would help only the title. An upload probably reads `vendorInfo` as well, and it can start before a queued value lands. Setting the value at once serves both paths, and the entity is the same one as before.

For the crop, I save the marker and the file name in `onSaveInstanceState` and put them back in `setupViews`, which already receives `savedInstanceState`. Dropping the marker check and uploading every parsed result would be shorter, but it would give up the protection against a result without a fresh pick. Moving the fields into a `SavedStateHandle` would mean changing the view model, which `VendorTest` also reads through the fragment, and two strings in the bundle do not justify that. I write them only while the marker is set, so an idle screen saves nothing extra.

Take a photo named `beach.jpg` whose crop is open when the process dies. Today the rebuilt view model probably starts with an empty `shareTitle`, so the comparison with `"分享图片"` is false and `uploadShareImage` is not called. With the new lines, the bundle holds `"分享图片"` and `"beach.jpg"`, both fields are filled again before the result arrives, and the upload runs. Likewise, if `"Summer trip"` comes back while `vendorInfo.value` is null, it is dropped today, whereas with the immediate assignment it lands on the entity.

On an ordinary rotation the view model survives, and restoring writes back the values it already has. After a handled result the marker is cleared, so the next save contains no crop state and nothing can trigger a second upload. If the crop yields no parsed result, the marker stays set as it does now, and it may then be saved too; the next non-null result still clears it. The process dying while the photo picker itself is open is a different matter, because no photo has been chosen yet and the user simply picks again.

A test should recreate the fragment with a new view model while a crop is pending, then deliver a crop result and check that the upload starts with the original file name. A second test should deliver a title right after such a rebuild and expect it in `vendorInfo`. It is also worth pinning that a bundle saved with no crop pending leaves `shareTitle` untouched, so a stray result still uploads nothing.

@@ -3,8 +3,9 @@
  * the navigation argument. Tapping the title block opens the share-title screen, and the title it
  * returns under "TAG_SHARE_TITLE" is written back into that entity. Tapping the image block picks
  * one photo and crops it at 5:4. When the crop result reaches onActivityResult, it is uploaded
- * only if shareTitle still holds the marker set at pick time. Back presses post a result under
- * "tag_update_poster_setting", then pop.
+ * only if shareTitle still holds the marker set at pick time. The marker and the picked file name
+ * are kept in the saved instance state, so a crop that outlives the process is still uploaded.
+ * Back presses post a result under "tag_update_poster_setting", then pop.
  */
 package com.mibevo.tourism.seller.ui.vendor.update_poster_setting
 
@@ -39,7 +40,8 @@
     override fun observeEvents() {
         super.observeEvents()
         // Sets the field on the current entity in place instead of posting a new value, so
-        // vendorInfo observers are not notified; if vendorInfo is still null the title is dropped.
+        // vendorInfo observers are not notified. initData seeds vendorInfo synchronously, so a title
+        // delivered once the rebuilt screen starts finds an entity to write to.
         observeResult("TAG_SHARE_TITLE") { title: String ->
             viewModel.vendorInfo.value?.shareTitle = title
         }
@@ -47,13 +49,20 @@
 
     override fun initData() {
         super.initData()
-        // postValue applies later on the main thread, so vendorInfo.value may still be null right
-        // after this returns.
-        viewModel.vendorInfo.postValue(navArgs.entity)
+        // Set at once rather than posted: after process death the share title or the crop result can
+        // arrive before a posted value would be applied.
+        viewModel.vendorInfo.value = navArgs.entity
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
         binding.viewModel = viewModel
+
+        // After process death the view model is new, so a crop that was pending when the state was
+        // saved has to be marked again before its result reaches onActivityResult.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CROP_MARKER)) {
+            viewModel.shareTitle = savedInstanceState.getString(STATE_CROP_MARKER, "")
+            viewModel.shareText = savedInstanceState.getString(STATE_CROP_FILE_NAME, "")
+        }
 
         // Clicks within 500 ms of the last handled one are ignored
         binding.blockShareTitle.setOnClickListener(object : View.OnClickListener {
@@ -111,6 +120,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only while the marker is set, so an idle screen restores nothing.
+        if (viewModel.shareTitle == "分享图片") {
+            outState.putString(STATE_CROP_MARKER, viewModel.shareTitle)
+            outState.putString(STATE_CROP_FILE_NAME, viewModel.shareText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run many times, so the previous callback is removed first and only one
@@ -123,6 +141,10 @@
     }
 
     companion object {
+        // Saved instance state keys for a crop whose result has not arrived yet
+        private const val STATE_CROP_MARKER = "state_crop_marker"
+        private const val STATE_CROP_FILE_NAME = "state_crop_file_name"
+
         /**
          * The entity becomes navArgs.entity in the new fragment; a null navController makes this a
          * no-op.
